On the thank-you sheet, the add-to-calendar row only knows about the first appointment of a booking. Someone who books several appointments at once gets a calendar event with the wrong end time and without the other services, and an order with no appointments crashes the tap. Appointments that overlap or directly follow each other should become one event, with one description line per appointment. Where there is a gap, tapping the row again should offer the next event, earliest first, then start over. An order without appointments opens nothing. Single-appointment bookings must behave as today.

The AddToCalendar effect takes the whole booked order but, of its appointments, reads only `order.apptItems.first()`. The start, the end and the service names all come from that one item. For a booking with one appointment this is right. For a booking with several, the calendar event describes only a part of what the customer has just booked, and nothing in the calendar editor tells them that the rest is missing.

There is a second problem in the same expression. `first()` throws when `apptItems` is empty, and `itemEffect` creates the effect for every `BookingOrder.Booked` without looking at the items. Whether a booked order can really arrive without appointments still has to be checked. A tap on a summary row should not be able to crash the sheet in any case.

The simplest repair would be a single event from the earliest start to the latest end. That works when the appointments touch, which is probably the usual case for a group booking. It is wrong when they do not. With one appointment in the morning and another in the afternoon, the event would block the hours between them, and with appointments on two days it would cover the night as well.

The opposite repair would call the calendar creator once for each appointment in a single tap. The creator opens the calendar app's new event, so several calls would probably stack several editors on top of each other. The customer would have to get through all of them, and for back-to-back appointments they would end up with fragments of what is really one stay at the shop.

So I group the appointments into visits. A visit is a run of appointments that overlap or follow each other without a gap, and each visit is one event. One tap still opens one editor. When the booking has more than one visit, the next tap offers the next one. This needs a position that survives between taps, and `State` is the place for it, because `update` is a pure function of the message and the state.

The grouping sorts the items by start time. An item opens a new visit when no item before it has an end at or after its start. Comparing with all earlier items, and not only with the previous one, matters when a long appointment contains a short one. Given 10:00 to 11:30, 10:15 to 10:45 and 11:00 to 11:20, the third item starts after the second has ended but still falls inside the first, so all three belong together.

For the same reason the event cannot take its end from the last item. In that example the last item ends at 11:20, while the visit ends at 11:30. The start can come from the first item because the list is sorted, but the end has to be the maximum over the visit.

Take an order with "Haircut" and "Beard trim" from 10:00 to 10:30, and "Kids cut" from 10:30 to 11:00. Today the event runs from 10:00 to 10:30 with the description "Haircut, Beard trim". With the grouping there is one visit from 10:00 to 11:00, and the description has two lines, "Haircut, Beard trim" and "Kids cut". The stored position goes from 0 back to 0, so another tap offers the same event again.

Now take "Haircut" from 10:00 to 10:30 and "Colour" from 15:00 to 15:45. Today every tap opens the 10:00 event, and the afternoon never reaches the calendar. With visits, the first tap opens 10:00 to 10:30 and stores position 1. The second tap opens 15:00 to 15:45 and stores position 0, and a third tap starts over with the morning.

A booking with one appointment has to stay as it is. Its only visit holds that one item, so the title, description, location, start and end have the same values as before. The position after the tap is (0 + 1) % 1, which is 0, and the resulting state therefore equals the old one. I wrap the position when it is stored, and not only when it is read, precisely so that this common case leaves the state unchanged.

The order can change while the sheet is open, because the parent may push an updated one. The stored position could then lie beyond the visits of the new order, so it is also reduced modulo the current number of visits when the effect is created. I do not reset it on such an update. The order probably changes because of a late tip, and a reset would send someone who has already added the morning back to it.

An order without appointments has no visits, and `calendarEffect` returns null for it. `setOfNotNull` drops the null, so the parent still gets `ItemClicked` and no calendar opens. The check also comes before either modulo, so neither of them can divide by zero. Unknown row ids and the "ShopLocation" row keep their effects and leave the position alone.

Compatibility is simple. The new field comes last in `State` and has a default, so constructing a state from the existing arguments still compiles, and the position is saved together with the rest of the state. `AddToCalendar` gets a second parameter that defaults to the earliest visit. One difference can be noticed: if `apptItems` is not in time order, the first tap now offers the earliest appointment and not the first one in the list. There is also a limit that I accept. The state advances on the tap, because nothing in `update` says whether the event was saved, so someone who cancels the editor has to tap through to see that visit again.

Tests on `update` should pin down the stored position and the effect for one visit, for two visits over three taps, for an empty order, and for a position left over from an order with more visits. Tests on the effect should capture the event passed to the calendar creator. They should cover touching appointments, a gap, a long appointment that contains a short one, and an unsorted list. The single-appointment test is the most important, because it has to show the same event as today and an unchanged state.

@@ -2,8 +2,9 @@
  * Drives the thank-you sheet shown after booking. init builds the state from the args and starts
  * SubscribeToInputs. That effect turns each Input the parent emits into Inputs into an
  * InputReceived message, so phone verification, the top button and the order can change while the
- * sheet is open. Taps only report an Output to the ParentListener through NotifyParent, and two
- * row ids also run a local calendar or directions effect. restore skips the entry animation and
+ * sheet is open. Taps report an Output to the ParentListener through NotifyParent, and two row ids
+ * also run a local calendar or directions effect. The calendar row offers one visit of the order
+ * per tap, and the state remembers which visit comes next. restore skips the entry animation and
  * subscribes again.
  */
 package com.privovik.squire.screens.booking_flow_v3.thank_you
@@ -46,6 +47,11 @@
         val enterAnimationPending: Boolean = true,
         val phoneVerified: Boolean = true,
         val tipsEnabled: Boolean = false,
+        /**
+         * The visit that the next tap on the calendar row offers, counted from zero. It stays 0
+         * for an order with a single visit.
+         */
+        val calendarVisit: Int = 0,
     ) : Parcelable
 
     /** The top-right action: the close button, a loader, a success mark. */
@@ -120,19 +126,22 @@
 
         data class NotifyParent(val output: Output) : Effekt<Deps, Msg> by Effekt.ofUnit({ it.parentListener.onBookingThankYouOutput(output) })
 
-        /** The calendar app's new event for the order's first appointment: the shop, the services, the time. */
-        data class AddToCalendar(val order: BookingOrder.Booked) : Effekt<Deps, Msg> by Effekt.ofUnit({ deps ->
-            val item = order.apptItems.first()
-            // Uses only the first appointment item, and first() throws when apptItems is empty.
-            // The description joins the service names with ", ", and the times are the item's
-            // zoned start and end.
+        /**
+         * The calendar app's new event for one visit of the order: the shop, the services, the time.
+         * [visit] is a position in calendarVisits, so the order needs at least one appointment.
+         */
+        data class AddToCalendar(val order: BookingOrder.Booked, val visit: Int = 0) : Effekt<Deps, Msg> by Effekt.ofUnit({ deps ->
+            val items = calendarVisits(order)[visit]
+            // The description has one line per appointment, with its service names joined by ", ".
+            // The end is the latest one of the visit, because a long appointment can outlast one
+            // that starts after it.
             deps.calendarEventCreator.directionsTo(
                 CalendarEventCreator.CalendarEvent(
                     title = Text.PlainText(order.shop.name),
-                    description = Text.PlainText(item.services.joinToString { it.name }),
+                    description = Text.PlainText(items.joinToString("\n") { item -> item.services.joinToString { it.name } }),
                     location = Text.PlainText(order.shop.address.format()),
-                    start = item.dateTime.zonedDateTime,
-                    end = item.endTime.zonedDateTime,
+                    start = items.first().dateTime.zonedDateTime,
+                    end = items.maxOf { it.endTime.zonedDateTime },
                 )
             )
         })
@@ -141,13 +150,35 @@
         data class Directions(val shop: Shop) : Effekt<Deps, Msg> by Effekt.ofUnit({ it.mapsNavigator.directionsTo(shop.location, shop.address) })
     }
 
+    /**
+     * The order's appointments, earliest first, split into visits. Appointments that overlap or
+     * follow each other without a gap share a visit. An order without appointments has no visits.
+     */
+    private fun calendarVisits(order: BookingOrder.Booked) = order.apptItems
+        .sortedBy { it.dateTime.zonedDateTime }
+        .let { items ->
+            // An appointment opens a visit when all the earlier ones have ended before it starts.
+            // Checking only the previous one would miss a long appointment around a short one.
+            val firsts = items.indices.filter { i ->
+                items.take(i).none { it.endTime.zonedDateTime >= items[i].dateTime.zonedDateTime }
+            }
+            firsts.zip(firsts.drop(1) + items.size) { from, to -> items.subList(from, to) }
+        }
+
+    /** The calendar effect for the visit whose turn it is, or null when the order has no visits. */
+    private fun calendarEffect(order: BookingOrder.Booked, calendarVisit: Int): Effects.AddToCalendar? {
+        val count = calendarVisits(order).size
+        // An OrderUpdated between two taps can leave fewer visits than the position counts on.
+        return if (count == 0) null else Effects.AddToCalendar(order, calendarVisit % count)
+    }
+
     /** The action a tapped row stands for: "AddToCalendar" and the shop row's directions. */
-    private fun itemEffect(id: String, order: BookingOrder): Effekt<Deps, Msg>? = when {
-        // Only a booked order gets the calendar effect; any other kind of order with this id gets
-        // none.
-        id == "AddToCalendar" && order is BookingOrder.Booked -> Effects.AddToCalendar(order)
-        // Directions work for any order. Unknown ids give null, which setOfNotNull in update
-        // drops.
+    private fun itemEffect(id: String, order: BookingOrder, calendarVisit: Int): Effekt<Deps, Msg>? = when {
+        // Only a booked order with appointments gets the calendar effect; any other order with
+        // this id gets none.
+        id == "AddToCalendar" && order is BookingOrder.Booked -> calendarEffect(order, calendarVisit)
+        // Directions work for any order. Unknown ids give null, which setOfNotNull in
+        // onItemClicked drops.
         id == "ShopLocation" -> Effects.Directions(order.shop)
         else -> null
     }
@@ -161,15 +192,32 @@
         Upd(state.copy(animateInEvent = null, skipAnimation = true, enterAnimationPending = false), setOf(Effects.SubscribeToInputs))
 
     /**
-     * Taps keep the state and only emit effects. For OnItemClicked with id "ShopLocation" the set
-     * is NotifyParent(ItemClicked("ShopLocation")) plus Directions(order.shop); with an unknown id
+     * Reports the tapped row and runs its own effect, if it has one. A calendar tap also moves the
+     * state on to the next visit, and after the last visit back to the first.
+     */
+    private fun onItemClicked(id: String, state: State): Upd<State, Effekt<Deps, Msg>> {
+        val effect = itemEffect(id, state.order, state.calendarVisit)
+        val nextVisit = when (effect) {
+            is Effects.AddToCalendar -> (effect.visit + 1) % calendarVisits(effect.order).size
+            else -> state.calendarVisit
+        }
+        return Upd(
+            state.copy(calendarVisit = nextVisit),
+            setOfNotNull(Effects.NotifyParent(Output.ItemClicked(id)), effect),
+        )
+    }
+
+    /**
+     * Taps keep the state and only emit effects, except that a calendar tap advances
+     * calendarVisit. For OnItemClicked with id "ShopLocation" the set is
+     * NotifyParent(ItemClicked("ShopLocation")) plus Directions(order.shop); with an unknown id
      * it is the NotifyParent alone.
      */
     fun update(msg: Msg, state: State): Upd<State, Effekt<Deps, Msg>> = when (msg) {
         is Msg.OnBackClicked -> Upd(state, setOf(Effects.NotifyParent(Output.Close(state.order))))
         is Msg.OnVerifyPhoneClicked -> Upd(state, setOf(Effects.NotifyParent(Output.VerifyPhone)))
         is Msg.OnTipSelected -> Upd(state, setOf(Effects.NotifyParent(Output.TipSelected(msg.tip, msg.index))))
-        is Msg.OnItemClicked -> Upd(state, setOfNotNull(Effects.NotifyParent(Output.ItemClicked(msg.id)), itemEffect(msg.id, state.order)))
+        is Msg.OnItemClicked -> onItemClicked(msg.id, state)
         is Msg.OnConfirmationCodeClicked -> Upd(state, setOf(Effects.NotifyParent(Output.ConfirmationCodeClicked(msg.code))))
         // Matched without is because it is a data object, and it changes only the pending flag.
         Msg.EnterAnimationFinished -> Upd(state.copy(enterAnimationPending = false))
